A member with a long address history gets one row for every address on the personal information list, so the report-inaccuracy link and the disclaimer below are pushed far down the screen. There is no way for a screen to show only the first few addresses.

Let a screen ask for the address part to start shortened to a chosen number, followed by a single row with wording the screen supplies, based on how many addresses are held back. Tapping that row should reveal the rest in place. Screens that do not ask for this must keep showing every address.

The address part of addPersonalInfo walks over model.addresses and adds one ADDRESS_ROW for each element. The only decision it makes is the card position: the element at model.addresses.lastIndex gets ITEM_BOTTOM, and every other one gets ITEM_CENTER. Nothing limits the number of rows. The report-inaccuracy link and the disclaimer come after the addresses, so their distance from the top grows with the length of the history.

A short history is fine as it is. A long one is the problem, because the addresses are probably the longest part of the card and the member has to scroll past all of them to reach the inaccuracy link. That link matters most to someone whose history looks wrong, and a wrong history may well be a long one.

The new behaviour has to be opt-in. CreditPersonalInfoFragment creates the adapter with no arguments and calls addPersonalInfo with the view model and its lastUpdatedDate, and that call must keep producing what it produces today. I therefore leave the signature of addPersonalInfo alone and add a separate public function, collapseAddresses, which a screen calls first. Until it is called, addressLimit is Int.MAX_VALUE, so take returns the whole list and drop returns an empty one.

The wording of the extra row is the awkward part. A text such as "3 more addresses" needs a plural string resource, and I have no suitable one to name from this class. Hard-coding an English sentence in the adapter would be wrong for a screen whose other texts come from resources. So collapseAddresses takes a function from the number of hidden addresses to a String, and the screen resolves its own resource. Both values arrive in one call, which means a limit can never be set without its wording.

I considered doing the shortening in the caller, by passing a model with fewer addresses. That would put the rounded bottom on the last address passed in, and it would leave no place for a row that brings back the rest. The card positions are decided here, so the shortened state belongs here too.

For the row itself I reuse RecyclerItemPersonalInfoBinding. Its binding step already expects a Triple of an icon and header pair, a card position and a value. It resolves an Int value as a string resource and shows anything else through toString, so a String label needs no new binding code. The row carries ITEM_BOTTOM, for which that step already sets the rounded bottom background. The comment there says that only the address placeholder gets the rounded bottom, and that stops being true, so I correct it.

The row does need its own view type, MORE_ADDRESSES, with the value 8, which follows DISCLAIMER at 7. Reusing an existing type would mean attaching the click listener while binding and clearing it on every other row, because RecyclerView recycles holders within a type. With a separate type, the listener can be set once in onCreateViewHolder, and no holder of another type ever carries it.

Card positions need care, because there are now two lists of addresses that may or may not end the card. I move the loop into addAddressRows, which takes a closesCard argument. The last address gets ITEM_BOTTOM only when closesCard is true. While addresses are held back, the visible ones all get ITEM_CENTER, and the MORE_ADDRESSES row closes the card. When the hidden ones are revealed, they are added with closesCard set to true. The addresses already on screen need no rebind, since ITEM_CENTER is still right for them.

Take five addresses, A to E. The present lines give A to D the position ITEM_CENTER and E the position ITEM_BOTTOM, which makes five rows. With collapseAddresses called with a limit of 2, the new lines give A and B as ITEM_CENTER and then one MORE_ADDRESSES row as ITEM_BOTTOM, whose text is the label for 3. That makes three rows. After a tap, C and D follow as ITEM_CENTER and E as ITEM_BOTTOM, so the result equals today's five rows. With the same limit and exactly two addresses, nothing is hidden, B gets ITEM_BOTTOM, and no extra row appears.

Revealing happens in showAllAddresses. It finds the MORE_ADDRESSES row by type and sets aside the rows below it. It then clears the list from that row onwards, adds the hidden addresses through addAddressRows and puts the set-aside rows back. I work at the end of the list because addExt is the way this class creates its items, and it appends. The method then reports one removal and one inserted range at the same position. In the example, that is one row removed and three inserted, so RecyclerView can animate the change and the member keeps their place, which a full refresh would not offer as smoothly.

A second tap can arrive while the removed row is still animating out. By then the list has no MORE_ADDRESSES item, indexOfFirst returns -1, and the method returns without touching anything. I also empty hiddenAddresses once they have been revealed, since the rows then hold the same values.

Two limits deserve a decision. A limit of zero would show no address at all above the extra row, and a negative one would make take and drop throw later, away from the mistake. collapseAddresses therefore requires a positive limit and fails at the call. When only one address is over the limit, the extra row replaces that single address and saves little space. I accept that, because a rule that always respects the requested number is easier to explain than one with an exception.

Calling addPersonalInfo again starts shortened again, even if the member had opened the list before. That matches what the method does already, which is to rebuild everything from the model. It also recomputes hiddenAddresses before checking whether the new model has any addresses, so a model without addresses leaves no old ones behind. The limit applies from the next addPersonalInfo call, so the documentation of collapseAddresses says to call it first.

Tests should pin the default first: without collapseAddresses, five addresses still give five address rows, and only the last one is the card's bottom. With a limit of 2, they should check the item count, the type of the third address-part row, and that the label function receives 3. After a tap on that row, the item count should equal the default one, and the rows below the addresses should still come last in the same order. A list exactly at the limit should produce no extra row, and a limit of zero should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * names, date of birth, addresses, a report-inaccuracy link and a disclaimer, and then notifies
  * the adapter. The name, date-of-birth and address rows form one card, so each carries a top,
  * center or bottom position that onBindViewHolder turns into a rounded or flat background.
+ * After collapseAddresses, a long address list starts shortened and ends in a row that reveals
+ * the remaining addresses when tapped.
  * provider must be set before the disclaimer or inaccuracy rows are created, and it also decides
  * how the last-updated row looks.
  */
@@ -42,6 +44,18 @@
      */
     private val items = arrayListOf<MultiTypeListItem>()
     /**
+     * Number of addresses shown at first. The default never hides any.
+     */
+    private var addressLimit: Int = Int.MAX_VALUE
+    /**
+     * Text of the row that stands for the hidden addresses; replaced together with addressLimit.
+     */
+    private var moreAddressesLabel: (hiddenCount: Int) -> String = { it.toString() }
+    /**
+     * Addresses held back by addressLimit until the member taps the MORE_ADDRESSES row.
+     */
+    private var hiddenAddresses: List<Any?> = emptyList()
+    /**
      * Overwritten from the theme on every bind of a PersonalInfoViewHolder before use; paints
      * center rows of the card.
      */
@@ -58,6 +72,17 @@
      */
     var provider: Provider? = null
     lateinit var memberManager: MemberManager
+
+    /**
+     * Makes the address part start with at most limit addresses, followed by one row that reveals
+     * the others when tapped. label receives the number of hidden addresses and returns the text
+     * of that row. Call this before addPersonalInfo, because it applies from the next call on.
+     */
+    fun collapseAddresses(limit: Int, label: (hiddenCount: Int) -> String) {
+        require(limit > 0) { "Address limit must be positive: $limit" }
+        addressLimit = limit
+        moreAddressesLabel = label
+    }
 
     /**
      * Example: two names, no date of birth and one address give eight rows: text, last updated,
@@ -146,35 +171,25 @@
             )
         )
         //Address
+        hiddenAddresses = model.addresses.drop(addressLimit)
         if (model.addresses.isNotEmpty()) {
-            // Only the last address gets ITEM_BOTTOM, so a single address is both first and last
-            // and is drawn as the rounded bottom.
-            model.addresses.forEachIndexed { index, identityAddress ->
-                if (index == model.addresses.lastIndex) {
-                    items.addExt(
-                        ADDRESS_ROW,
-                        Triple(
-                            Pair(
-                                R.drawable.ic_monitoring_address,
-                                R.string.address_header
-                            ),
-                            ITEM_BOTTOM,
-                            identityAddress
-                        )
-                    )
-                } else {
-                    items.addExt(
-                        ADDRESS_ROW,
-                        Triple(
-                            Pair(
-                                R.drawable.ic_monitoring_address,
-                                R.string.address_header
-                            ),
-                            ITEM_CENTER,
-                            identityAddress
-                        )
-                    )
-                }
+            addAddressRows(
+                model.addresses.take(addressLimit),
+                closesCard = hiddenAddresses.isEmpty()
+            )
+            if (hiddenAddresses.isNotEmpty()) {
+                // This row closes the card for as long as addresses are hidden.
+                items.addExt(
+                    MORE_ADDRESSES,
+                    Triple(
+                        Pair(
+                            R.drawable.ic_monitoring_address,
+                            R.string.address_header
+                        ),
+                        ITEM_BOTTOM,
+                        moreAddressesLabel(hiddenAddresses.size)
+                    )
+                )
             }
         } else {
             // The placeholder closes the card with the rounded bottom when there are no addresses.
@@ -204,6 +219,45 @@
     }
 
     /**
+     * Appends one row per address. Only the last address can get ITEM_BOTTOM, and only when no
+     * other row of the card follows; a single closing address is drawn as the rounded bottom.
+     */
+    private fun addAddressRows(addresses: List<Any?>, closesCard: Boolean) {
+        addresses.forEachIndexed { index, identityAddress ->
+            val isCardBottom = closesCard && index == addresses.lastIndex
+            items.addExt(
+                ADDRESS_ROW,
+                Triple(
+                    Pair(
+                        R.drawable.ic_monitoring_address,
+                        R.string.address_header
+                    ),
+                    if (isCardBottom) ITEM_BOTTOM else ITEM_CENTER,
+                    identityAddress
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the MORE_ADDRESSES row with the addresses it stands for. A second tap during the
+     * removal animation finds no such row and does nothing.
+     */
+    private fun showAllAddresses() {
+        val position = items.indexOfFirst { it.type == MORE_ADDRESSES }
+        if (position == -1) return
+        val revealed = hiddenAddresses
+        hiddenAddresses = emptyList()
+        // Rows are only ever appended, so the rows below are set aside and put back afterwards.
+        val rowsBelow = items.subList(position + 1, items.size).toList()
+        items.subList(position, items.size).clear()
+        addAddressRows(revealed, closesCard = true)
+        items.addAll(rowsBelow)
+        notifyItemRemoved(position)
+        notifyItemRangeInserted(position, revealed.size)
+    }
+
+    /**
      * The disclaimer and inaccuracy rows use SimpleViewHolder, which onBindViewHolder skips. Their
      * content is therefore fixed when the holder is created, using the provider at that moment.
      */
@@ -242,6 +296,15 @@
                         parent,
                         false
                     )
+
+                    // Same layout again, but a tap on the row reveals the remaining addresses.
+                    MORE_ADDRESSES -> RecyclerItemPersonalInfoBinding.inflate(
+                        inflater,
+                        parent,
+                        false
+                    ).apply {
+                        personalInfoRow.setOnClickListener { showAllAddresses() }
+                    }
 
                     ADDRESS_ROW -> RecyclerItemPersonalInfoAddressBinding.inflate(
                         inflater,
@@ -301,7 +364,7 @@
 
                         // Position picks the background: rounded top for the first row, flat
                         // surface color in the middle, and rounded bottom for the address
-                        // placeholder.
+                        // placeholder or the row that stands for hidden addresses.
                         if (row == ITEM_TOP) {
                             binding.personalInfoRow
                                 .setBackgroundResource(R.drawable.list_corner_rounded_top)
@@ -382,6 +445,7 @@
         private const val REPORT_INACCURACY = 5
         private const val LAST_UPDATED = 6
         private const val DISCLAIMER = 7
+        private const val MORE_ADDRESSES = 8
 
         // Row positions within the card, used for the row background
         private const val ITEM_TOP = 100
